When the download backend throws while a list of videos is being read, or while a video is being removed, the screen that asked never hears about it. No result arrives, and the error surfaces as an unhandled exception on the main thread. Screens should be able to register for such failures and learn which list request failed, together with its search title or course id, or which video could not be removed, plus the error itself. They can then show a message or offer another try. Screens that do not register must see exactly what they see today.

The four list requests all end the same way. Each emits one list from the backend, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the list to its own callback field if one is set. The job that reports to singleVideoCallback has the same shape, with a Boolean in place of a list. None of the five says anything about errors: subscribe gets a single Action1 for the value and nothing else.

That matters because the work inside those jobs is a backend call such as downloader.getAllTasks() or downloader.getFinishedTasks(). These probably touch a database or files, so they can throw. In RxJava 1 an exception thrown while the emitter runs becomes an onError, observeOn carries it to the main thread, and a subscriber built from one Action1 answers it by throwing OnErrorNotImplementedException. The screen gets no list and no chance to react.

Take searchVideos("abc") with getTasksByCourse throwing an SQLiteException. Today searchResultCallback is not called, and the main thread throws an OnErrorNotImplementedException wrapping the original error. With a failure callback registered, the same call ends in onLoadFailed(2, "abc", error), where 2 is LOAD_SEARCH. When the backend returns a list, searchResultCallback.onVideosLoaded receives it, now as before.

For the course query, queryVideos("c12", 1) with a throwing getTasksByCourseAndType gives onLoadFailed(3, "c12", error). I pass the course id but not the status. The screen that asked knows its own status, and a single String key covers both the search and the course query. The full and the finished lists take no argument, so their key is null.

The load type has to be part of the report. DownloadPlayActivity sets both a completed-list callback and an all-list callback and calls loadCompletedVideos and loadAllVideos, so two requests from one screen may well overlap. A bare error would leave it guessing which list is missing. Four int constants fit a class that other screens already use through plain setters and small interfaces.

The Boolean job gets its own method, because what the screen needs there is the item and not a request type. ShowDownloadClassHourActivity names its SingleVideoCallback deleteListener, which fits this being the removal, so onRemoveFailed(video, error) hands back the same item. I cannot promise that nothing was deleted before the exception, since that depends on the backend, so the interface comment says part of the task may already be gone.

The obvious approach is to pass a second Action1<Throwable> to subscribe. I decide against it because of how RxJava 1 treats exceptions thrown by the value action: they are routed to that same error action. A bug in a screen's own onVideosLoaded would then be reported as a failed load, although the load had worked. For the removal it would be worse, as the screen would be told that a finished removal had failed.

Placing onErrorResumeNext between observeOn and subscribe avoids that. It only sees errors coming from upstream, which means from the backend job. An exception in the delivery code is caught further down, in the subscriber, and ends up unhandled as it does now. Because the operator sits after observeOn, the failure callback also runs on the main thread, just like the result callbacks.

When nobody is registered, the operator returns Observable.error(error), so the error continues to the subscriber, which still has no error handler. That keeps the present OnErrorNotImplementedException for every screen that has not opted in. Swallowing the error there would hide real faults from screens that know nothing about the new callback. When somebody is registered, Observable.empty() completes the stream, so no list arrives after the failure.

Writing this operator into four nearly identical chains would mean four copies of the same decision, each with a different constant to get wrong. I would rather have the list requests share one private method that takes the load type, the key, the observable and the delivery action. Each request keeps its own way of producing the list, and its delivery action keeps its own null check. The Boolean job has a different value type and a different report, so it keeps its chain with the operator placed in it.

The callback fields must still be read when the result arrives and not when the request is made. The delivery lambdas refer to the fields directly, so they are evaluated on the main thread at delivery time, as the anonymous classes do. failureCallback follows the same rule: it is looked up inside the operator when the error arrives. A screen that registers while a request is running therefore hears about its failure, and one that sets null beforehand does not.

Cancelling needs no extra work. The shared method passes its Subscription to trackSubscription as each request does now, and destroy unsubscribes everything in that list before clearing it. The operator is part of the same chain, so a failure arriving after destroy does not reach the callback. As with the other setters, a screen that goes away should set the callback to null, because this object keeps hold of it.

A request that never starts, for instance because there is no backend yet, is a different matter and stays as it is. The new callback speaks only of jobs that ran and threw, and its comment is worded that way. The existing setters and interfaces keep their names and signatures, so current callers compile unchanged and only need the new setter if they want failures.

Tests should use a backend stub that throws and schedulers that run immediately. They should pin each of the four load types with its key, including null for the full and finished lists, and the item passed to onRemoveFailed. Three more cases matter: with no failure callback the exception still comes out unhandled; an exception thrown inside onVideosLoaded does not reach onLoadFailed; and after destroy neither callback fires. A plain success should call the list callback once and the failure callback never.

@@ -5,7 +5,8 @@
  * so most calls first go through ensureDownloader, which builds it lazily. List queries and the
  * removal in startDownload run on the RxJava io scheduler and report on the main thread to
  * whichever callback is registered then. Each Subscription is kept so destroy or release can
- * cancel pending deliveries.
+ * cancel pending deliveries. If the backend throws in such a job, the registered FailureCallback is
+ * told on the main thread; with none registered the error stays unhandled and is thrown there.
  */
 package app.miteren.cn.VideoPlayer.download;
 
@@ -177,6 +178,11 @@
     Subscription subscription = videoObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(error -> {
+              if(failureCallback==null) return Observable.error(error);
+              failureCallback.onRemoveFailed(item, error);
+              return Observable.empty();
+            })
             .subscribe(new Action1<Boolean>() {
               @Override
               public void call(Boolean aBoolean) {
@@ -209,6 +215,53 @@
   }
 
   /**
+   * Values of loadType in FailureCallback.onLoadFailed, one for each list request.
+   */
+  public static final int LOAD_ALL = 0;
+  public static final int LOAD_COMPLETED = 1;
+  public static final int LOAD_SEARCH = 2;
+  public static final int LOAD_COURSE = 3;
+
+  private FailureCallback failureCallback;
+  /**
+   * Told on the main thread when the backend throws during a background job; the result callback
+   * of that job is then not called.
+   */
+  public interface FailureCallback{
+    /**
+     * key is the title of a search or the course id of a course query, null for the other lists.
+     */
+    void onLoadFailed(int loadType, String key, Throwable error);
+    /**
+     * The backend may already have removed part of the task before it failed.
+     */
+    void onRemoveFailed(VideoDownloadInfo video, Throwable error);
+  }
+  public void setFailureCallback(FailureCallback callback){
+    failureCallback = callback;
+  }
+
+  /**
+   * Runs one list request on the io scheduler and hands its list to delivery on the main thread.
+   * Only errors of the request itself reach failureCallback, not exceptions thrown by delivery.
+   */
+  private void deliverList(int loadType, String key,
+                           Observable<List<VideoDownloadInfo>> videoObservable,
+                           Action1<List<VideoDownloadInfo>> delivery){
+    Subscription subscription = videoObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(error -> {
+              // Passing the error on keeps it unhandled when no screen has registered.
+              if(failureCallback==null) return Observable.error(error);
+              failureCallback.onLoadFailed(loadType, key, error);
+              return Observable.empty();
+            })
+            .subscribe(delivery);
+    trackSubscription(subscription);
+  }
+
+  /**
    * Each callback field is read when the result reaches the main thread, so the callback set at
    * delivery time receives it, not the one set at call time.
    */
@@ -236,18 +289,11 @@
       emitter.onNext(downloader.getAllTasks());
       emitter.onCompleted();
     }, Emitter.BackpressureMode.BUFFER);
-    Subscription subscription = videoObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<VideoDownloadInfo>>() {
-              @Override
-              public void call(List<VideoDownloadInfo> videoList) {
-                if(allListCallback!=null){
-                  allListCallback.onVideosLoaded(videoList);
-                }
-              }
-            });
-    trackSubscription(subscription);
+    deliverList(LOAD_ALL, null, videoObservable, videoList -> {
+      if(allListCallback!=null){
+        allListCallback.onVideosLoaded(videoList);
+      }
+    });
   }
   public void setAllListCallback(AllListCallback callback){
     allListCallback = callback;
@@ -265,18 +311,11 @@
       emitter.onNext(downloader.getFinishedTasks());
       emitter.onCompleted();
     }, Emitter.BackpressureMode.BUFFER);
-    Subscription subscription = videoObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<VideoDownloadInfo>>() {
-              @Override
-              public void call(List<VideoDownloadInfo> videoList) {
-                if(completedListCallback!=null){
-                  completedListCallback.onVideosLoaded(videoList);
-                }
-              }
-            });
-    trackSubscription(subscription);
+    deliverList(LOAD_COMPLETED, null, videoObservable, videoList -> {
+      if(completedListCallback!=null){
+        completedListCallback.onVideosLoaded(videoList);
+      }
+    });
   }
   public void setCompletedListCallback(CompletedListCallback callback){
     completedListCallback = callback;
@@ -297,18 +336,11 @@
       emitter.onNext(downloader.getTasksByCourse(title));
       emitter.onCompleted();
     }, Emitter.BackpressureMode.BUFFER);
-    Subscription subscription = videoObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<VideoDownloadInfo>>() {
-              @Override
-              public void call(List<VideoDownloadInfo> videoList) {
-                if(searchResultCallback!=null){
-                  searchResultCallback.onVideosLoaded(videoList);
-                }
-              }
-            });
-    trackSubscription(subscription);
+    deliverList(LOAD_SEARCH, title, videoObservable, videoList -> {
+      if(searchResultCallback!=null){
+        searchResultCallback.onVideosLoaded(videoList);
+      }
+    });
   }
   public void setSearchResultCallback(SearchResultCallback callback){
     searchResultCallback = callback;
@@ -328,18 +360,11 @@
       emitter.onNext(downloader.getTasksByCourseAndType(courseid, status));
       emitter.onCompleted();
     }, Emitter.BackpressureMode.BUFFER);
-    Subscription subscription = videoObservable
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<List<VideoDownloadInfo>>() {
-              @Override
-              public void call(List<VideoDownloadInfo> videoList) {
-                if(courseVideoCallback!=null){
-                  courseVideoCallback.onVideosLoaded(videoList);
-                }
-              }
-            });
-    trackSubscription(subscription);
+    deliverList(LOAD_COURSE, courseid, videoObservable, videoList -> {
+      if(courseVideoCallback!=null){
+        courseVideoCallback.onVideosLoaded(videoList);
+      }
+    });
   }
   public void setCourseVideoCallback(CourseVideoCallback callback){
     courseVideoCallback = callback;
